Stickers can be dragged with one finger and pinched to scale, but they cannot be turned, so a placed picture always stays upright. Two fingers moving together also leave the sticker where it is, because only their changing distance counts. Two fingers that start on the same pixel can wreck the sticker's placement. The wanted gesture is the usual one: two fingers move, scale and rotate the selected sticker together. Once a sticker is turned, its selection frame and the touch test must follow its real outline, not an upright box around it.

Each sticker is placed by its own Matrix. The touch handler changes only the selected sticker's matrix. With one finger, ACTION_MOVE calls postTranslate with the change from lastX/lastY. With two fingers, it calls postScale by span / lastSpan about the midpoint of pointers 0 and 1. ACTION_POINTER_DOWN seeds lastSpan. The two-finger branch never changes the angle and never moves the sticker as a whole. All it does is scale about wherever the midpoint happens to be.

That makes the pinch gesture feel wrong. Say two fingers sit at (40,50) and (60,50) and both slide 10 px to the right. The span stays at 20, so postScale(1, 1) runs and nothing happens, and the sticker stays behind while the fingers leave. Twisting the fingers does nothing either. For a signing and sticker screen, turning a picture is the basic move that is missing.

There is also a real fault in the ratio. If both fingers come down at the same pixel, span(event) returns 0 at ACTION_POINTER_DOWN. On the next move with a span of, say, 10, postScale gets 10 / 0 = Infinity. The matrix then holds infinities or NaN, and the sticker disappears for good. Nothing in the present lines guards against this.

I want to turn the two-finger branch into a full move, scale and rotate step. I keep two more baselines besides lastSpan: the angle of the line from pointer 0 to pointer 1, and the midpoint. ACTION_POINTER_DOWN records all four values. Each move then applies three steps in order. First, postTranslate by the change in midpoint, so the point under the fingers follows them. Second, postScale by span / lastSpan about the new midpoint. Third, postRotate by the change in angle about the same midpoint. The translation has to come first. Otherwise the scale and turn would pivot on a point the sticker no longer sits under. With the fingers sliding right by 10 as above, the new code gives postTranslate(10, 0), a scale of 1 and a turn of 0, so the sticker moves with the fingers.

The angle comes from Math.atan2 of the finger difference, in degrees, because Matrix.postRotate takes degrees. I don't need to unwrap it. If the line goes from 179° to -179°, the difference is -358°, and a rotation by -358° is the same map as one by 2°. So the wrap costs nothing visually. I'll say so in a comment so nobody adds normalising code later.

For the zero distance, I run both the scale and the rotation only when lastSpan and the new span are both above 0. When either is 0, the ratio has no meaning, and so does the angle, because atan2(0, 0) returns 0 whatever the fingers intend. The baselines are still updated on every two-finger move. So the first move after the fingers separate skips the step, records a real distance and angle, and the next move works from those. In the example above, the sticker is left alone on the move with span 10, and lastSpan becomes 10. The translation by the midpoint change still applies, since a midpoint is always defined.

Rotation breaks the hit test and the frame, which both rely on bounds(). That method maps the bitmap rectangle through the matrix with mapRect, which returns the axis-aligned box around the mapped shape. For an upright sticker the box is exact. For a turned one it is too big and in the wrong shape. Take the 200×100 bitmap that addSticker shrinks to 0.5 and centres at (0,25) in a 100×100 view, then turn it 45° about (50,50). Its box runs from about (-3.03,-3.03) to (103.03,103.03). A touch at (10,10) falls inside that box. In the sticker's own frame, though, that point is about 56.57 px left of centre along the long side, and the long side only reaches 50. So the touch would select a sticker the finger is not on. It could even take the touch from a sticker lower in the list that really is under the finger.

So the hit test should map the touch point back through the inverse matrix and compare it with the bitmap's own rectangle. I keep the same edges RectF.contains uses: left and top inclusive, right and bottom exclusive. Then upright stickers select exactly as before. If the matrix cannot be inverted, the test returns false. That can only happen when the sticker has collapsed to nothing, and then nothing is there to touch. For the frame, I map the four bitmap corners with mapPoints and draw them as a closed Path. The frame then hugs the turned picture. Path needs a new import from android.graphics, next to the others.

Once neither the frame nor the hit test uses bounds(), I replace it. Sticker is a private nested class, so no caller depends on it. The public surface stays the same: the constructor, addSticker and clearSelection. The activities that call addSticker with a decoded bitmap and later call clearSelection get the same result as today. The centring in addSticker still sets a plain scale and translation, and its comments stay true.

I considered a ScaleGestureDetector plus a separate rotation detector. That would split one gesture across several listeners that each need their own midpoint bookkeeping. The view already tracks the previous event by hand in fields, so extending the same pattern to the angle and the midpoint is smaller and fits the code. I also considered keeping a full start matrix and rebuilding from it on each move. That doesn't match the incremental "change since the last event" design described at the top of the file, so I stay with deltas.

The midpoint and distance math now appear in several places, so I move them into small static helpers next to span(). I give the angle its own helper too. All of them read pointers 0 and 1, like span() does today. A known limit remains. If a third finger is down and pointer 0 lifts, the pair read on the next move changes and the baselines are stale for one event. The present code already has this for span. Dealing with it would mean tracking pointer ids, which goes beyond this feature.

The header comment names the fields that carry the previous event. It has to list the new ones and describe the two-finger gesture as following, scaling and turning. The class javadoc should mention rotation. The Sticker comments about the on-screen box become the comments of the two new methods.

A test should pin down these cases. A two-finger parallel slide translates the matrix by the midpoint change. A twist from 0° to 90° rotates a sticker about the midpoint, leaving the midpoint fixed. Two fingers that start together leave the matrix finite. A touch inside the mapRect box of a 45°-turned sticker but outside its outline selects nothing. A touch on an upright sticker's left edge selects it and one on its right edge does not, as with RectF today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of bitmaps, each placed by its own Matrix, and draws them in list order, so later
  * ones sit on top. A touch-down picks the topmost sticker under the finger. Later moves change
- * only that sticker's matrix: by translation with one finger, or by scaling around the midpoint
- * with two. lastX, lastY and lastSpan carry the previous event's point and finger distance, so
- * each move applies only the change since then.
+ * only that sticker's matrix: by translation with one finger, or with two by following their
+ * midpoint, scaling by their distance and turning by the angle of the line between them. lastX,
+ * lastY, lastSpan, lastAngle, lastMidX and lastMidY carry the previous event's values, so each
+ * move applies only the change since then.
  */
 package com.melrivel.signname.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
 
 /**
  * Draws the added pictures as stickers. The touched sticker is selected with a frame, dragged to
- * move and pinched to scale.
+ * move, pinched to scale and twisted with two fingers to rotate.
  */
 public class StickerView extends View {
 
@@ -35,13 +37,40 @@
         }
 
         /**
-         * Maps the bitmap's own rectangle through the matrix, giving the on-screen box used for
-         * hit tests and for the selection frame.
+         * Maps the screen point back into the bitmap's own coordinates and tests it against the
+         * bitmap's rectangle, so a turned sticker is hit only inside its real outline. The edges
+         * match RectF.contains: left and top inside, right and bottom outside.
          */
-        RectF bounds() {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            return rect;
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /**
+         * Maps the bitmap's four corners through the matrix, giving the on-screen outline used
+         * for the selection frame; it turns with the sticker instead of staying upright.
+         */
+        Path outline() {
+            float[] corners = {
+                    0, 0,
+                    bitmap.getWidth(), 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    0, bitmap.getHeight()
+            };
+            matrix.mapPoints(corners);
+            Path path = new Path();
+            path.moveTo(corners[0], corners[1]);
+            path.lineTo(corners[2], corners[3]);
+            path.lineTo(corners[4], corners[5]);
+            path.lineTo(corners[6], corners[7]);
+            path.close();
+            return path;
         }
     }
 
@@ -55,6 +84,9 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +120,7 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
         }
         if (selected != null) {
-            canvas.drawRect(selected.bounds(), frame);
+            canvas.drawPath(selected.outline(), frame);
         }
     }
 
@@ -101,15 +133,18 @@
                 // Walks from the end of the list, the last drawn, so the sticker on top wins; a
                 // touch on empty space leaves nothing selected.
                 for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                    if (stickers.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (stickers.get(i).contains(event.getX(), event.getY())) {
                         selected = stickers.get(i);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting finger distance, so the first two-finger move scales
-                // relative to it.
+                // Records the starting finger distance, angle and midpoint, so the first
+                // two-finger move scales, turns and shifts relative to them.
                 lastSpan = span(event);
+                lastAngle = angle(event);
+                lastMidX = midX(event);
+                lastMidY = midY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Go on from the finger that stays.
@@ -121,12 +156,28 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Scales by the ratio of the new distance to the last one: fingers going from
-                    // 100 to 150 px apart enlarge the sticker 1.5 times about their midpoint.
-                    selected.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    float angle = angle(event);
+                    float midX = midX(event);
+                    float midY = midY(event);
+                    // Carries the sticker along with the midpoint first, so the scale and turn
+                    // below pivot on where the fingers are now.
+                    selected.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // A distance of 0, with both fingers on one pixel, gives neither a ratio nor
+                    // an angle, so that step is skipped and only the baselines move on.
+                    if (lastSpan > 0 && span > 0) {
+                        // Scales by the ratio of the new distance to the last one: fingers going
+                        // from 100 to 150 px apart enlarge the sticker 1.5 times about their
+                        // midpoint.
+                        selected.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        // Turns by the change in the angle of the line between the fingers. A
+                        // jump across ±180°, such as 179° to -179°, gives -358°, the same turn
+                        // as 2°.
+                        selected.matrix.postRotate(angle - lastAngle, midX, midY);
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -143,4 +194,17 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Angle in degrees of the line from the first finger to the second, as postRotate takes. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
 }
